On the downloads screen, rebuilding the toolbar's default menu can trigger a back press, depending on what title the toolbar shows. If the menu is rebuilt while downloads are selected, the user silently loses the selection, and if the title and the selection count disagree, the screen closes. Building a menu should do neither. The toolbar should follow the number of selected downloads: a rebuild keeps the selection and its menu. Cancel, back and select-all should handle the selection consistently, and asking for the default menu during a selection should still clear it.

The trouble sits in setupDefaultMenu. Its job is to inflate the default menu and restore the title and the back arrow, but in between it compares the toolbar title with defaultTitle and, when they differ, calls onBackPressed. So a method that should only draw something can also change the selection or leave the screen. The title, which is output, is being read back as if it were state.

onBackPressed decides on something else entirely: selectedCount. Above zero it disables the selection and resets the count; at zero it calls the superclass and plays the leaving transition. Two sources therefore decide one outcome. If the title is not the default one while selectedCount is 0, merely building the default menu takes the user out of the screen. There is also an ordering slip: toolbar.getTitle() is called before the toolbar != null check that follows it, so that check protects nothing.

The cancel arrow leans on this side effect. onSelectionCancelClicked only calls updateMenu(false); nothing there says that a selection gets dropped. That happens because the menu is cleared, the default one is inflated, the title turns out to be a selection title, and the simulated back press does the real work. If I simply deleted the title comparison, cancel would show the default menu while the fragment still had its items selected and selectedCount stayed above zero. The comparison can only go once the clearing has an explicit home.

onCreateOptionsMenu has the matching weakness. It always calls setupDefaultMenu, on the assumption that it starts from nothing selected. The platform may call it again whenever the options menu is invalidated. Take five downloads with two selected, so selectedCount is 2 and the title is a selection title. Today a rebuild inflates the default menu, sees the foreign title, calls onBackPressed, and since 2 is above 0 the selection is disabled and the count becomes 0. The user has pressed nothing and the selection is gone.

With the new code, the same rebuild looks at selectedCount, finds 2, and inflates the selection menu into the menu it was given. It then sets the select-all icon from isSelectionNotFull, which should be true for two out of five, so ic_select_all appears. The count stays 2 and the fragment is not asked to change its selection. With a count of 0 the default menu is built as before, only without the possible back press.

The setter is already there to build on. setSelectedCount stores the value and calls refreshToolbar(selectedCount != 0), so the flag comes straight from the count. Select-all and back do not use it: each assigns the field directly and then passes !downloadsFragment.isSelectionNotFull() to refreshToolbar. That asks whether the selection is full, which is a different question from whether anything is selected. With an empty list, "not full" could well be false right after disabling the selection, and the selection menu would then be requested for a count of 0. That depends on how the fragment answers for an empty list, which still has to be checked, but deriving the flag from the count makes the question irrelevant.

So I give clearing and selecting everything one small method each, both ending in setSelectedCount. clearSelection disables the fragment's selection and sets the count to 0; selectAllDownloads enables it and sets the count to getDownloadCount(). I keep the order in which the fragment changes first and the count afterwards, because that is how both branches work today and isSelectionNotFull should be read only after the fragment has changed. toggleSelectAll picks between the two with the same condition the menu handler uses now.

For cancel with two of five selected, the present path clears and refills the menu, goes through the title comparison and ends up in onBackPressed, which sets the count to 0. The new path is direct: disableSelection, then setSelectedCount(0), then refreshToolbar(false). The result for the user is the same, but it no longer depends on what the title happens to say. Back with the same selection follows exactly that path, and with a count of 0 it still calls the superclass and the same transition.

updateMenu is public, so I want updateMenu(false) to keep its present effect for any caller that uses it to end a selection. I therefore make that rule explicit there: a request for the default variant while selectedCount is above zero clears the selection and returns. The clearing comes back through the toolbar refresh, probably to this same method, but by then the count is 0 and the condition no longer holds, so it goes on to build the default menu. The rule sits inside the existing toolbar and menu check, so the method still does nothing when either is missing.

One alternative would be to keep the comparison in setupDefaultMenu and test selectedCount instead of the title. That would stop the accidental exit, but a rebuild would still throw the selection away and drawing would still have a side effect. Another would be to let onCreateOptionsMenu delegate to updateMenu. That works on the toolbar's own menu rather than the Menu passed in, and it would clear that menu as well. Choosing the variant directly against the supplied menu is safer.

That supplied menu is also why the icon code needs a small split. updateSelectAllIcon looks the item up in toolbar.getMenu(). While the menu is being created I would rather not assume that it is the same object, so the lookup moves into a helper that takes the menu. updateSelectAllIcon keeps its signature and its null checks and hands over the toolbar's menu. The helper's parameter is called isSelectionNotFull, because true selects ic_select_all and the old name says the opposite; the public method's parameter name stays as it is.

The comment on defaultTitle has to change too, since it describes the comparison that disappears. The one on setupDefaultMenu now says that the selection is left alone. In the options handler, the select-all explanation moves to the toggle method, and the note about still reaching the superclass handler stays, because that call does not change.

Tests should pin down the rebuild first: with a count of 2, recreating the options menu must leave the count at 2, show the selection variant and never call disableSelection. A second test should put a foreign title on the toolbar with a count of 0, ask for the default menu, and check that the activity is not finishing. Cancel, back and updateMenu(false) with a count of 2 should each leave a count of 0, the default title and a hidden delete button.

For select-all, two of five selected should give a count of 5 and the selection menu, and a second tap should give 0 and the default one. A list with no downloads should stay in the default menu whatever isSelectionNotFull answers. One thing worth checking beside this is whether disableSelection itself reports back through setSelectedCount; if it does, the toolbar is refreshed twice with the same value, which is harmless.

@@ -38,8 +38,7 @@
     public static final String ARG_SECTION = "ARG_SECTION";
     public static final String ARGUMENT_FORMAT_ID = "ARGUMENT_FORMAT_ID";
     /**
-     * Set in initFromIntent. setupDefaultMenu compares the toolbar title against it to tell
-     * whether a selection title is still showing.
+     * Set in initFromIntent. Shown in the toolbar whenever no download is selected.
      */
     private String defaultTitle;
     private MyAtresplayerDownloadsFragment downloadsFragment;
@@ -86,7 +85,7 @@
 
     private void onSelectionCancelClicked(View view) {
         ViewInstrumentation.d(view);
-        updateMenu(false);
+        clearSelection();
     }
 
     /**
@@ -164,6 +163,32 @@
         refreshToolbar(selectedCount != 0);
     }
 
+    /**
+     * Cancel, back, select-all and updateMenu all drop the selection through here. The fragment
+     * goes first, so the toolbar is refreshed from its new state.
+     */
+    private void clearSelection() {
+        downloadsFragment.disableSelection();
+        setSelectedCount(0);
+    }
+
+    private void selectAllDownloads() {
+        downloadsFragment.enableSelection();
+        setSelectedCount(downloadsFragment.getDownloadCount());
+    }
+
+    /**
+     * For example, with 5 downloads of which 2 are selected, the selection is not full, so all 5
+     * become selected. A full selection is cleared instead.
+     */
+    private void toggleSelectAll() {
+        if (downloadsFragment.isSelectionNotFull()) {
+            selectAllDownloads();
+        } else {
+            clearSelection();
+        }
+    }
+
     @Override
     protected ActivityMyatresplayerContentBinding inflate() {
         return ActivityMyatresplayerContentBinding
@@ -175,16 +200,12 @@
     }
 
     /**
-     * If the toolbar still shows a title other than defaultTitle, such as a selection count,
-     * onBackPressed runs before the default title and back navigation are restored.
+     * Only builds the menu and restores the default title and back navigation. It leaves the
+     * selection alone, so callers clear that before asking for this variant.
      */
     protected void setupDefaultMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_myatresplayer_content_default, menu);
         selectionMode = false;
-
-        if (toolbar.getTitle() != null && !toolbar.getTitle().equals(defaultTitle)) {
-            onBackPressed();
-        }
 
         if (toolbar != null) {
             toolbar.setTitle(defaultTitle);
@@ -218,10 +239,16 @@
 
     /**
      * Does nothing when there is no toolbar or menu. Otherwise it empties the menu and inflates
-     * either the selection or the default variant.
+     * either the selection or the default variant. Asking for the default variant while downloads
+     * are selected clears the selection, and the refresh that follows builds the menu.
      */
     public void updateMenu(boolean selectionMode) {
         if (toolbar != null && toolbar.getMenu() != null) {
+            if (!selectionMode && selectedCount > 0) {
+                clearSelection();
+                return;
+            }
+
             toolbar.getMenu().clear();
             if (selectionMode) {
                 setupSelectionMenu(toolbar.getMenu());
@@ -256,13 +283,20 @@
      */
     public void updateSelectAllIcon(boolean isFullSelection) {
         if (toolbar != null && toolbar.getMenu() != null) {
-            MenuItem item = toolbar.getMenu().findItem(R.id.select_all);
-            // findItem returns null when the current menu has no select_all entry, and the icon
-            // update is then skipped.
-            if (item != null) {
-                item.setIcon(isFullSelection ? R.drawable.ic_select_all
-                        : R.drawable.ic_select_full);
-            }
+            setSelectAllIcon(toolbar.getMenu(), isFullSelection);
+        }
+    }
+
+    /**
+     * Works on the given menu, so it also serves a menu that is still being created.
+     */
+    private void setSelectAllIcon(Menu menu, boolean isSelectionNotFull) {
+        MenuItem item = menu.findItem(R.id.select_all);
+        // findItem returns null when the menu has no select_all entry, and the icon update is then
+        // skipped.
+        if (item != null) {
+            item.setIcon(isSelectionNotFull ? R.drawable.ic_select_all
+                    : R.drawable.ic_select_full);
         }
     }
 
@@ -274,10 +308,7 @@
     @Override
     public void onBackPressed() {
         if (selectedCount > 0) {
-            downloadsFragment.disableSelection();
-            selectedCount = 0;
-            refreshToolbar(!downloadsFragment.isSelectionNotFull());
-            updateSelectAllIcon(downloadsFragment.isSelectionNotFull());
+            clearSelection();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.left_to_right, R.anim.to_left);
@@ -296,26 +327,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Always starts from the default menu, so selection mode is entered later through
-        // updateMenu.
-        setupDefaultMenu(menu);
+        // The menu can be recreated while downloads are selected, so the variant follows
+        // selectedCount and the selection survives.
+        if (selectedCount > 0) {
+            setupSelectionMenu(menu);
+            setSelectAllIcon(menu, downloadsFragment.isSelectionNotFull());
+        } else {
+            setupDefaultMenu(menu);
+        }
         return shouldShowOptionsMenu() || super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toggles select-all. For example, with 5 downloads of which 2 are selected, the selection
-        // is not full, so selection is enabled and selectedCount becomes getDownloadCount(). A
-        // full selection instead clears it and resets the count to 0.
         if (item.getItemId() == R.id.select_all) {
-            if (downloadsFragment.isSelectionNotFull()) {
-                downloadsFragment.enableSelection();
-                selectedCount = downloadsFragment.getDownloadCount();
-            } else {
-                downloadsFragment.disableSelection();
-                selectedCount = 0;
-            }
-            refreshToolbar(!downloadsFragment.isSelectionNotFull());
+            toggleSelectAll();
         }
 
         // Every item, including select_all, still reaches the superclass handler.
